The prescription upload screen forgets which checkout flow it belongs to when Android recreates it. Order, address, delivery slot and names travel in the fragment arguments, but the flow is only held in a field. A screen opened for a revised order therefore falls back to the cart flow after recreation. A common case is the process being reclaimed while the upload activity is open. It then loads the cart's prescription list and opens checkout in the wrong flow. The flow should survive recreation like the other values, with old saved state still defaulting to the cart flow.

Today the flow reaches this fragment through two steps in newInstance. The order id, address id, delivery slot id and the two names go into a Bundle that becomes the arguments. The flow goes through setFlow, which only assigns the flow field. onCreate then copies the arguments back into fields, and loadPrescriptions branches on flow. REVISED_ORDER calls loadRevisedOrderPrescriptionRequired and every other flow calls loadUploadPrescriptionRequired. onActivityResult later hands flow to CheckoutFragment.newInstance.

The weakness comes from how the framework rebuilds a fragment. After a configuration change without retention, or after process death, the fragment is created again through its empty constructor and given back its saved arguments. Nothing calls setFlow on that path, so flow keeps its initializer value, CART. The field comment even says so: the value stays CART unless newInstance sets it first.

Callers show why this matters. The revise-order screen opens this fragment with REVISED_ORDER, an order id and -1 for address and delivery. The cart and place-order paths pass their own flow variable. Take the revise-order case and suppose the process is reclaimed while the upload activity is on top. That is likely, since the user is probably choosing or taking a photo in another app. On return, onCreate restores orderId and the names from the arguments, but flow is CART. loadPrescriptions then asks for the cart's prescription list. If the activity returns prescriptionId 42, checkout opens with prescription 42 and CART instead of REVISED_ORDER. With the change, the arguments carry REVISED_ORDER, onCreate reads it back, the revised-order request runs, and checkout gets REVISED_ORDER with prescription 42.

The fix is to keep the flow in the arguments next to the other values, under its own key. CheckoutFlow is an enum, and enums are Serializable, so putSerializable stores it without extra code. newInstance writes the flow into the Bundle before setArguments. onCreate reads it back inside the existing args != null block, right after the names. A small private helper writes the flow into a Bundle, and another reads it back and returns a fallback when the key is missing or holds something else.

One alternative is onSaveInstanceState plus reading savedInstanceState in onCreate. That would cover recreation too. But the arguments are already the fragment's identity and are restored before onCreate, so reading flow in the same place as orderId keeps one source of truth. It also works where no saved instance state exists but arguments do. Another option is storing the enum's name as a string and parsing it back. That adds a failure path (an unknown name) for no gain, since the Bundle handles the enum directly.

setFlow is public and other code may call it after creation, so it should also update the arguments when they exist. Otherwise a later recreation would bring back the flow from newInstance rather than the one set afterwards. Changing the contents of the existing arguments Bundle is allowed at any time, unlike calling setArguments again once the fragment is added. So setFlow fetches getArguments() and, if it is non-null, writes the flow into it. Inside newInstance, setFlow runs before setArguments, so getArguments() is still null there. That is why newInstance writes the flow into its own Bundle explicitly. I keep the setFlow call in newInstance so the field is set straight away, as it is now.

Old saved state needs care. A fragment whose arguments were saved before this change has no flow key. readFlow returns the fallback, which is the field's current value, CART on a fresh instance. That matches today's behaviour exactly. No server-facing or stored format changes. The new key only adds to the fragment's private arguments, which no other part of the program reads.

Null needs a thought too. Nothing stops a caller from passing null today, and then flow is null. The inequality check in loadPrescriptions treats it like any non-revised flow. The write helper removes the key instead of storing null, so a null flow reads back as the fallback. On the first creation the fallback is the field that setFlow has just set to null, so behaviour is unchanged. After recreation it becomes CART. The request chosen is the same either way, since only REVISED_ORDER is special. The only difference is that checkout would get CART rather than null, which is, if anything, safer.

onCreate reads the flow from the arguments whenever the key is present, even on a first creation. In that case the value equals what setFlow already put in the field, so the first creation is unaffected. For the cart flow through newInstance, the field and the argument both hold CART. Reading gives CART, and loadUploadPrescriptionRequired runs as before.

Some comments would become false or incomplete. The field comment on flow describes only the setFlow path and has to describe the arguments. The setFlow javadoc should mention that it also records the flow in the arguments. The example in onActivityResult says checkout opens with the current flow. That stays true, but it should note that after recreation the current flow is the one restored in onCreate, because that case is the point of the change.

Some things I leave as they are. The names "orderId", "addressId" and so on stay as literal keys, because renaming them to constants is not part of this feature. prescriptionId is not persisted. It is only set in onActivityResult and used immediately in the same call, so after recreation it is -1 as it is today, and the next activity result fills it in anyway. The signature of newInstance stays the same, so all three callers compile and pass what they pass today.

A test should create the fragment with newInstance and REVISED_ORDER, then build a second instance through the empty constructor. It gives that instance a copy of the first one's arguments and runs onCreate. It should check that the revised-order request is the one issued, and that a result of prescription 42 opens checkout with REVISED_ORDER. A second case should call setFlow with a different value after creation and check that the arguments follow it. A third should feed arguments without the flow key and confirm the flow stays CART.

@@ -38,14 +38,21 @@
         BaseListAdapter.OnItemClickListener, ToolbarConfig {
 
     /**
+     * Argument key under which the checkout flow is kept, so the fragment still knows its flow
+     * after the system recreates it from its saved arguments.
+     */
+    private static final String ARG_FLOW = "flow";
+
+    /**
      * List handed to the adapter in onCreate; the load callback clears and refills this same list
      * rather than assigning a new one.
      */
     private List<BaseListAdapter.ListItem> prescriptions = new ArrayList<BaseListAdapter.ListItem>();
     private UploadPrescriptionAdapter adapter;
     /**
-     * newInstance sets this through setFlow before onCreate runs, so loadPrescriptions sees the
-     * chosen flow; otherwise it stays CART.
+     * newInstance records the chosen flow in the arguments and onCreate reads it back from there,
+     * so loadPrescriptions and onActivityResult see it even after the fragment is recreated. It
+     * stays CART when the arguments carry no flow.
      */
     private CheckoutFragment.CheckoutFlow flow = CheckoutFragment.CheckoutFlow.CART;
 
@@ -67,16 +74,41 @@
         args.putLong("deliveryId", deliverySlotId);
         args.putString("doctorName", doctorName);
         args.putString("patientName", patientName);
+        // Stored in the arguments as well as the field, because a recreated fragment is rebuilt
+        // through its empty constructor and only gets its arguments back.
+        putFlow(args, cartFlow);
         f.setFlow(cartFlow);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Sets which checkout flow this screen is a part of.
+     * Sets which checkout flow this screen is a part of, and records it in the arguments when
+     * they exist so that a recreated screen keeps the same flow.
      */
     public void setFlow(CheckoutFragment.CheckoutFlow cartFlow) {
         flow = cartFlow;
+        Bundle args = getArguments();
+        if (args != null)
+            putFlow(args, cartFlow);
+    }
+
+    private static void putFlow(Bundle args, CheckoutFragment.CheckoutFlow cartFlow) {
+        if (cartFlow != null)
+            args.putSerializable(ARG_FLOW, cartFlow);
+        else
+            args.remove(ARG_FLOW);
+    }
+
+    /**
+     * Returns the flow stored in the arguments, or the fallback when none was stored, as with
+     * arguments saved before the flow was kept there.
+     */
+    private static CheckoutFragment.CheckoutFlow readFlow(Bundle args, CheckoutFragment.CheckoutFlow fallback) {
+        Object stored = args.getSerializable(ARG_FLOW);
+        if (stored instanceof CheckoutFragment.CheckoutFlow)
+            return (CheckoutFragment.CheckoutFlow) stored;
+        return fallback;
     }
 
     @Override
@@ -90,6 +122,9 @@
             deliveryId = args.getLong("deliveryId");
             doctorName = args.getString("doctorName");
             patientName = args.getString("patientName");
+            // Restores the flow after recreation; on a first creation this is the value setFlow
+            // already put in the field.
+            flow = readFlow(args, flow);
         }
 
         // The adapter must exist before loadPrescriptions, since the result callback notifies it.
@@ -204,7 +239,8 @@
             if (data != null && data.hasExtra("prescriptionId")) {
                 // A missing value reads as -1. A result of 0 or -1 fails the check below and
                 // nothing happens, while 42 opens checkout with prescription 42 and the current
-                // flow.
+                // flow, which onCreate restored from the arguments if the screen was recreated
+                // while the upload activity was open.
                 prescriptionId = data.getLongExtra("prescriptionId", -1);
                 if (prescriptionId > 0)
                     fragmentListener.replaceFragment(getId(), CheckoutFragment.newInstance(doctorName, patientName, orderId, addressId, deliveryId, prescriptionId, flow), CheckoutFragment.CheckoutFragmentTag,
